The Spanish texts of the restore command are hard to read on an 80-column terminal. Many lines of the overview and help run far past the edge, so the terminal cuts them mid-word, while others stop after a few words. Option descriptions are not set apart from the options, and two long error messages are single lines. We want the overview, usage, help and those two errors laid out to fit 80 columns, with descriptions and usage forms indented. Only spacing and line breaks may change: wording, word order, keys and message ids stay.

The overview, the help and two of the error texts in this bundle are strings whose line breaks have little to do with the screen they are read on. The concatenation in the source looks tidy, because each Java line is a moderate length, but the only breaks that reach the user are the "\n" characters inside the literals. Several source pieces are often joined before one of those appears, so what looks short in the editor comes out long in the console.

The overview under SIRESTOREDB_INFO shows it best. Its first output line ends at "de una copia existente." and is 98 characters long. The second starts at the "Atención" warning and has no break at all until the end, which makes it 162 characters. On an 80-column terminal the first line fills the row with "de un" at the end, and the next row starts with the leftover "a copia existente.". The warning, which tells the user that the database is deleted before the restore, is the part that suffers most, and it is also the part that should be easiest to read.

The help under SIRESTOREDB_HELP has breaks, but they fall in poor places. The line about scheduled backups, from "Para las copias" to "copia de seguridad,", comes to 134 characters, and the line that begins "base de datos de instalación. Especifique" comes to 110. A little further on there is an output line that holds nothing but "junto con la indicación de hora.". A narrow terminal therefore shows a mix of rows split inside words and very short rows, all within one explanation.

There is also nothing that separates an option from its description. "-bfile <archivo_copia_seg>", the long explanation, "-help | -h | -?" and its explanation all start in the first column with no empty line in between. Someone scanning for a particular option has to read through the whole block to find where the next one begins.

I want to break the texts by hand in the literals. The alternative is a small wrapping routine in this class that folds long strings to a width. That would save counting, but it would put logic into a class whose job is to hold translated strings, and it would still need special treatment for placeholders such as <dir_instalación_DE> and for the empty lines between paragraphs. With literal lines, what a translator sees in the source is what the user sees on the screen, one source line per output line. That correspondence is worth more to me than automatic folding.

For the width I take 79 characters as the most a line of prose may have. Some consoles move to a new row once the eightieth column is filled, and a newline after that gives an unwanted empty row, so staying one short is the safe choice. The new lines stay below the limit with some room: the longest ones in the help are 76 characters including the indent, and the longest in the overview is 75. When I count, an escape such as the one for an accented o is one character on the screen although it takes six in the source, and I want that stated in the note above the entries, because it is the easiest mistake to make.

The description of each option moves in by four spaces, while the options themselves stay in the first column. The -bfile explanation really has four parts: what the option names, the default location and name, the remark on finding the installation directory, and the rule for scheduled backups. I separate these with empty lines, and I also put an empty line between one option and the next. The usage text gets the same treatment: its four forms are indented beneath the heading.

In the usage text I also replace the tab after the command name with a plain space. Today three of the four forms have that tab, so the gap depends on where the terminal puts its tab stops, and a tab that is copied along with the command is not always harmless when pasted into a shell. With a space the line reads exactly as it would be typed.

Two error texts have no placeholder and are too long for a row. ACUEX1562E is 104 characters and ACUEX1563E is 158. I break the first before "que no puede" and the second after its first sentence and again before "autorización". The continuation lines start eleven spaces in, which is the ten characters of the id plus the space behind it, so they line up under the first word of the message. The id stays at the very start of the text, so a search for the id still finds the message.

The text for a backup name that is a directory sits two entries above these and contains {0}. I leave it as one line on purpose. Its length depends on the path that gets substituted, so no break chosen here can guarantee a fit. I write that down as part of the layout rule, so that nobody later takes the difference for an oversight.

The wording itself must not move. Every word, comma and parenthesis stays in the same order, and only the white space between them differs. The help mentions -time, which is not among the forms in the usage text, and one may wonder whether that sentence belongs here at all. That is a question about content, and mixing it into a layout change would make the result harder to check, so the sentence stays. The new text also contains no apostrophes or braces, which matters if callers pass it through a message formatter.

As for callers, the constants and the keys keep their names and values, so lookups work as before. What a caller can notice is that the two error texts now contain line breaks, that the overview and help have different ones, and that the usage text has different spacing. Code that prints the strings is fine. Code that compares the full text, or that expects one line per error in a log, would see a difference; probably nothing does that with translated text, but it still has to be checked. I add a sentence to the class comment so that this is known to whoever uses the bundle.

The other language versions of these messages probably have similar layout problems, but their line lengths differ and each needs its own breaks, so they are separate work. Nothing here depends on them, since a bundle is free to lay out its own values as long as the keys agree.

A test should pin down two things. First, splitting the overview, usage, help and the two error texts at "\n" should give no piece longer than 79 characters; today the overview fails this with 98 and 162, and afterwards its longest piece is 75. Second, if each run of white space is collapsed to a single space, every text should equal the earlier one collapsed in the same way, which proves that no word was lost or joined to its neighbour at a break. It is also worth asserting that the two error texts still begin with their ids followed by one space.

@@ -5,6 +5,10 @@
 /**
  * The class holds all the information available to the command line interface
  * for the command SIRESTOREDB.
+ * <p>
+ * The overview, usage and help texts and the longer error messages contain
+ * their own line breaks and indentation for an 80-column terminal. Print them
+ * as they are and do not expect a message to be a single line.
  */
 public class sirestoredb_msgs_es extends ListResourceBundle {
 
@@ -80,6 +84,17 @@
     /**
      * NOTE --> if the message id is of format ACUEXXXXD. Then D must be E for
      * error message and I for info message.
+     *
+     * Layout of the texts:
+     * - Keep every line of prose within 79 characters, so that it fits an
+     *   80-column terminal. Count the characters that are displayed: a
+     *   unicode escape is one character.
+     * - Write one output line per source line.
+     * - Indent usage forms and option descriptions by 4 spaces.
+     * - Indent the continuation lines of an ACUEXXXXD message by 11 spaces,
+     *   so that they start below the first word after the message id.
+     * - Leave a message that contains {0} on one line. The length of the
+     *   inserted value is not known here.
      */
 
     /**
@@ -91,11 +106,12 @@
      * Overview information to be displayed for the SIRESTOREDB command
      */
     { SIRESTOREDB_INFO,
-        "Este mandato restaura la base de datos de instalaci\u00f3n de Deployment Engine "
-            +  "de una copia existente.\n" 
-            +  "Atenci\u00f3n: cuando se inicia este mandato se suprime la " +  
-            "base de datos de instalaci\u00f3n de Deployment Engine antes " 
-            + "de restaurar la base de datos de una copia guardada."},
+        "Este mandato restaura la base de datos de instalaci\u00f3n de Deployment Engine\n"
+            + "de una copia existente.\n"
+            + "\n"
+            + "Atenci\u00f3n: cuando se inicia este mandato se suprime la base de datos de\n"
+            + "instalaci\u00f3n de Deployment Engine antes de restaurar la base de datos de una\n"
+            + "copia guardada."},
         
     /**
      * Displayed when the command is get help for the SIRESTOREDB command as
@@ -103,44 +119,44 @@
      */
     { SIRESTOREDB_USAGE,
             "Sintaxis del mandato:\n"
-                + "de_restoredb\n"
-                + "de_restoredb\t-bfile <archivo_copia_seg>\n"
-                + "de_restoredb\t-help | -h | -?\n"
-                + "de_restoredb\t-usage"},
+                + "    de_restoredb\n"
+                + "    de_restoredb -bfile <archivo_copia_seg>\n"
+                + "    de_restoredb -help | -h | -?\n"
+                + "    de_restoredb -usage"},
 
     /**
      * Displayed when the command is get help for the SIRESTOREDB command as
-     * 'de_restoredb -help'
+     * 'de_restoredb -help'. Each option starts in the first column, its
+     * description is indented below it, and an empty line separates the
+     * paragraphs of a description and the options from each other.
      */
     { SIRESTOREDB_HELP,
             "\nOpciones del mandato:\n"
                 +  "-bfile <archivo_copia_seg>\n" 
-                +  "Indica el nombre del archivo de copia de seguridad que se" +
-                " debe utilizar para restaurar la\n" 
-                +  "base de datos de instalaci\u00f3n. Especifique un nombre de " +
-                "archivo totalmente calificado para indicar la ubicaci\u00f3n\n" 
-                +  "del archivo de copia de seguridad, a no ser que emita el " + 
-                "mandato desde el directorio en el que se encuentra\n" 
-                +  "actualmente el archivo de copia de seguridad. La ubicaci\u00f3n " +
-                "predeterminada es\n" 
-                +  "<dir_instalaci\u00f3n_DE>/backupdbs, y el nombre de archivo predeterminado " +
-                "es una indicaci\u00f3n de la hora\n" 
-                +  "con el formato <AAAAMMDDhhmm>. (Nota: para determinar la " +
-                "ubicaci\u00f3n de\n" 
-                +  "<dir_instalaci\u00f3n_DE>, el directorio en el que se ha instalado " +
-                "Deployment Engine, puede\n" 
-                +  "consultar al sistema operativo el valor de la variable " +
-                "de entorno SI_PATH).\n" 
-                +  "Para las copias de seguridad de base de datos de " +
-                "instalaci\u00f3n planificadas, el nombre predeterminado del " + 
-                "archivo de copia de seguridad,\n" 
-                +  "si se especifican las opciones -bfile y -time, " +
-                "ser\u00e1 el nombre de archivo especificado\n" 
-                +  "junto con la indicaci\u00f3n de hora.\n" 
+                +  "    Indica el nombre del archivo de copia de seguridad que se debe utilizar\n"
+                +  "    para restaurar la base de datos de instalaci\u00f3n. Especifique un nombre de\n"
+                +  "    archivo totalmente calificado para indicar la ubicaci\u00f3n del archivo de\n"
+                +  "    copia de seguridad, a no ser que emita el mandato desde el directorio en\n"
+                +  "    el que se encuentra actualmente el archivo de copia de seguridad.\n"
+                +  "\n"
+                +  "    La ubicaci\u00f3n predeterminada es <dir_instalaci\u00f3n_DE>/backupdbs, y el\n"
+                +  "    nombre de archivo predeterminado es una indicaci\u00f3n de la hora con el\n"
+                +  "    formato <AAAAMMDDhhmm>.\n"
+                +  "\n"
+                +  "    (Nota: para determinar la ubicaci\u00f3n de <dir_instalaci\u00f3n_DE>, el\n"
+                +  "    directorio en el que se ha instalado Deployment Engine, puede consultar\n"
+                +  "    al sistema operativo el valor de la variable de entorno SI_PATH).\n"
+                +  "\n"
+                +  "    Para las copias de seguridad de base de datos de instalaci\u00f3n\n"
+                +  "    planificadas, el nombre predeterminado del archivo de copia de\n"
+                +  "    seguridad, si se especifican las opciones -bfile y -time, ser\u00e1 el nombre\n"
+                +  "    de archivo especificado junto con la indicaci\u00f3n de hora.\n"
+                +  "\n"
                 +  "-help | -h | -?\n" 
-                +  "Muestra ayuda para este mandato.\n" 
+                +  "    Muestra ayuda para este mandato.\n"
+                +  "\n"
                 +  "-usage\n" 
-                +  "Muestra informaci\u00f3n de uso de este mandato."
+                +  "    Muestra informaci\u00f3n de uso de este mandato."
             },
 
     /**
@@ -168,12 +184,12 @@
             "ACUEX1560E" 
             + " El archivo de copia de " + "seguridad {0} no existe."},
     { SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E" + 
-        " Se ha producido un error de proceso en Deployment Engine que no " +
-        "puede resolver por su cuenta."},
+        " Se ha producido un error de proceso en Deployment Engine\n" +
+        "           que no puede resolver por su cuenta."},
     { permissionDenied, "ACUEX1563E" +
-        " No tiene el permiso necesario para realizar esta operaci\u00f3n. " +
-        "Pregunte al administrador del sistema si se le puede otorgar la " +
-        "autorizaci\u00f3n necesaria."},
+        " No tiene el permiso necesario para realizar esta operaci\u00f3n.\n" +
+        "           Pregunte al administrador del sistema si se le puede otorgar la\n" +
+        "           autorizaci\u00f3n necesaria."},
     { SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E" +
 	    " Se ha producido un error al iniciar el servicio de base de datos."},
     { SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E" +
